The scan loop keeps asking the camera for preview frames but never asks it to focus. On devices whose camera is in auto or macro focus mode, the lens only moves when asked. A code held close to the lens can then stay blurred and fail to decode frame after frame. Scanning should keep the lens focusing at a steady pace while frames are being decoded, pause with the loop after a success, resume when scanning restarts, and stop cleanly when the handler quits. Continuous and fixed focus cameras should behave exactly as today.

Today the handler drives a single loop. A one-shot preview callback hands a frame to the decode thread, and a failure message asks for the next frame. A success moves the state to SUCCESS and stops the loop until restartPreviewAndDecode. Nothing in this loop touches focus. That is fine when the camera runs in a continuous focus mode or has a fixed lens. In FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, though, the camera only focuses when Camera.autoFocus is called. If the activity does not call it, and it probably does not since the handler owns the scan loop, every frame comes from wherever the lens last rested. A QR code a hand's width from the camera can then fail with a ReaderException on every frame, and the loop spins without ever succeeding.

The handler is the natural owner of a focus loop because it already knows when scanning is active. It knows through its State: PREVIEW while frames are being decoded, SUCCESS while paused after a result, DONE after quitSynchronously. I want a second, slower loop beside the frame loop. It starts one focus run, waits for it to end, pauses for a fixed interval, and starts the next. It runs only in PREVIEW and restarts from restartPreviewAndDecode.

The first decision is when to focus at all. I read the focus mode once in the constructor with camera.getParameters().getFocusMode(). I set a final useAutoFocus flag only for FOCUS_MODE_AUTO and FOCUS_MODE_MACRO. Calling autoFocus in a continuous mode would lock the lens after the run and defeat the continuous focus, so those modes must be left alone. In fixed or infinity mode the call is pointless. For a camera reporting "auto", useAutoFocus is true and focus runs happen. For one reporting "continuous-picture", it is false and the handler does exactly what it does today. Reading the mode once is enough, because the handler never changes camera parameters.

The focus callback does not run on this handler's looper but on the camera's event thread. So it does nothing except post a new AUTO_FOCUS_DONE message to the handler. Posting a message is safe from any thread. That keeps all bookkeeping on the main looper, as with the decode results. The success flag the callback receives does not matter. A failed focus run still moves the lens, and the next run will try again anyway.

Bookkeeping means one boolean, focusing. It is true from the moment camera.autoFocus is called until its done message is handled. I need it because restartPreviewAndDecode can be called while a run is still in progress, for example when a code was found mid-run and the activity restarts quickly. Starting a second run on top of the first is not something I want to rely on. So requestAutoFocus returns early while focusing is true, and the run in progress schedules the next one when it ends.

That creates a trap in handleMessage. Its first step today drops every message outside PREVIEW. If an AUTO_FOCUS_DONE arrived during SUCCESS and was dropped like a decode result, focusing would stay true forever. The next restart would then never start focusing again. So the done message clears focusing before the state guard, and only the scheduling of the next run happens inside the guard. The AUTO_FOCUS message itself, the delayed request for the next run, stays inside the guard. In SUCCESS or DONE it is simply dropped, which pauses the loop. I update the comment above the guard, because it now drops scheduled focus requests as well as results.

The pacing uses sendEmptyMessageDelayed(AUTO_FOCUS, AUTO_FOCUS_INTERVAL_MS) with 1500 ms. Suppose a run starts at time t and ends at t plus 400 ms. The next run starts at t plus 1900 ms. In between, the frame loop decodes frames at its own pace from a settled lens. Scheduling from the end of a run, not on a fixed clock, means a slow run never overlaps the next. The frame loop is not coupled to focus at all. A frame that fails during a run just asks for another frame, exactly as now.

requestAutoFocus removes any pending AUTO_FOCUS before it starts a run. That matters when restartPreviewAndDecode comes while a delayed request from before the success is still queued. Without removal, that stale request would fire right after the fresh run began. Then the guard would make it do nothing, but only by luck of timing. With removal, a restart starts one run at once and the queue holds no duplicate.

camera.autoFocus throws a RuntimeException when preview is not running. The constructor calls restartPreviewAndDecode, which now also calls requestAutoFocus. The activity probably starts the preview before it builds the handler, but that still has to be checked, and a device can refuse a run for other reasons. I catch RuntimeException, clear focusing and schedule a retry after the same interval, so one refusal does not end the loop for good. If the refusal happens in SUCCESS, the retry is dropped by the guard like any other request, so the catch cannot create a busy loop.

quitSynchronously has to stop the new loop as firmly as the frame loop. When useAutoFocus is true it calls camera.cancelAutoFocus, inside a try that ignores RuntimeException. The handler is quit before the camera is closed, and a cancel on a camera whose preview has already stopped must not break shutdown. After the join it removes AUTO_FOCUS and AUTO_FOCUS_DONE along with the two decode messages. A callback that still fires after that posts a done message. The message clears focusing and then hits the DONE guard, so nothing is scheduled. The order matches the existing method: state is set to DONE first, so anything that slips through is already ignored.

Several comments now have to describe the wider behaviour. The header paragraph gains a sentence about the focus loop and how it pauses and resumes with the scan loop. The constructor comment says that the initial restartPreviewAndDecode starts the first focus run. The comment in quitSynchronously mentions the cancelled run and the removed focus messages. Callers see no new API. The activity still constructs the handler with itself and the camera, and still calls quitSynchronously. The only change they notice is that the lens moves during scanning on auto-focus cameras.

I considered having the activity turn on FOCUS_MODE_CONTINUOUS_PICTURE instead. But the handler does not own camera setup, many cameras do not offer that mode, and changing parameters here would alter a setting the activity chose. Tying a focus request to every DECODE_FAILED would be wrong too: at several frames a second the lens would never finish a run before the next began.

A test should pin down the following. With a mocked camera in "auto" mode, constructing the handler calls autoFocus once, and the done message leads to one more call after 1500 ms. In "continuous-picture" mode autoFocus is never called. After a DECODE_SUCCEEDED a done message schedules nothing, and restartPreviewAndDecode starts a run at once. A restart while a run is in progress starts none. After quitSynchronously no AUTO_FOCUS message remains queued, and cancelAutoFocus was called.

@@ -5,6 +5,10 @@
  * time. A success moves the state to SUCCESS, stops the loop and passes the result and a thumbnail
  * to the activity. The loop only resumes through restartPreviewAndDecode. Once quitSynchronously
  * sets DONE, late messages are ignored.
+ *
+ * When the camera's focus mode only focuses on request (auto or macro), a second, slower loop
+ * keeps the lens focusing: each focus run that ends schedules the next one after a short pause.
+ * This focus loop pauses with the scan loop after a success, resumes with it and ends on quit.
  */
 package net.nornenex.app.core.decode.decoding;
 
@@ -32,6 +36,11 @@
 
 	private static final int DECODE_SUCCEEDED = 1;
 	private static final int DECODE_FAILED = 2;
+	private static final int AUTO_FOCUS = 3;
+	private static final int AUTO_FOCUS_DONE = 4;
+
+	/** Pause between the end of one focus run and the start of the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -43,6 +52,10 @@
 	private final Handler decodeHandler;
 	private final QRCodeReader reader = new QRCodeReader();
 	private State state;
+	/** True when the camera's focus mode only focuses on request (auto or macro). */
+	private final boolean useAutoFocus;
+	/** True while a Camera.autoFocus run is in progress. Only touched on the main looper. */
+	private boolean focusing;
 
 	/**
 	 * Runs once per requested frame. It reads the preview size at that moment and captures the
@@ -64,15 +77,31 @@
 		}
 	};
 
+	/**
+	 * Runs on the camera's event thread when a focus run ends, whether or not it found focus. It
+	 * only reports back to the main looper, where the next run is scheduled.
+	 */
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			sendEmptyMessage(AUTO_FOCUS_DONE);
+		}
+	};
+
 	public CaptureActivityHandler(BaseCaptureActivity activity, Camera camera) {
 		super(Looper.getMainLooper());
 		this.activity = activity;
 		this.camera = camera;
+		// Continuous and fixed focus modes need no help. In auto and macro mode the lens only
+		// moves when asked, so the handler asks for a focus run at regular intervals.
+		String focusMode = camera.getParameters().getFocusMode();
+		useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper());
 		// SUCCESS is set first so that the restartPreviewAndDecode call below passes its guard,
-		// enters PREVIEW and requests the first frame.
+		// enters PREVIEW, requests the first frame and starts the first focus run.
 		state = State.SUCCESS;
 		restartPreviewAndDecode();
 	}
@@ -86,6 +115,8 @@
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
 			camera.setOneShotPreviewCallback(previewCallback);
+			// Focusing pauses with the scan loop after a success and resumes here.
+			requestAutoFocus();
 		}
 	}
 
@@ -94,10 +125,17 @@
 	 */
 	public void quitSynchronously() {
 		state = State.DONE;
-		// Clearing the callback stops new frames. The join waits up to 500 ms for a decode in
-		// progress. Removing messages afterwards drops any result that was posted while it
-		// finished.
+		// Clearing the callback stops new frames and cancelling stops a focus run in progress.
+		// The join waits up to 500 ms for a decode in progress. Removing messages afterwards
+		// drops any result or focus report that was posted while it finished.
 		camera.setOneShotPreviewCallback(null);
+		if (useAutoFocus) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// 预览已停止，无需取消
+			}
+		}
 		decodeThread.quit();
 		try {
 			decodeThread.join(500L);
@@ -106,12 +144,19 @@
 		}
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(AUTO_FOCUS);
+		removeMessages(AUTO_FOCUS_DONE);
 	}
 
 	@Override
 	public void handleMessage(Message message) {
-		// Outside PREVIEW every result is dropped. This covers results that arrive after a success
-		// or after quitSynchronously.
+		// The end of a focus run is recorded in every state, so that a run finishing while the
+		// loop is paused does not block the run that restartPreviewAndDecode starts later.
+		if (message.what == AUTO_FOCUS_DONE) {
+			focusing = false;
+		}
+		// Outside PREVIEW every result and every scheduled focus request is dropped. This covers
+		// messages that arrive after a success or after quitSynchronously.
 		if (state != State.PREVIEW) {
 			return;
 		}
@@ -125,8 +170,35 @@
 			// Requesting exactly one more frame keeps decoding strictly one frame after another.
 			camera.setOneShotPreviewCallback(previewCallback);
 			break;
+		case AUTO_FOCUS_DONE:
+			// The next run starts after a pause, so several frames are decoded with a settled lens.
+			sendEmptyMessageDelayed(AUTO_FOCUS, AUTO_FOCUS_INTERVAL_MS);
+			break;
+		case AUTO_FOCUS:
+			requestAutoFocus();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 对焦：在自动/微距对焦模式下请求一次对焦，结束后间隔一段时间再请求
+	 */
+	private void requestAutoFocus() {
+		// A run still in progress schedules the next one itself when it ends, and a pending
+		// delayed request would only duplicate this one.
+		if (!useAutoFocus || focusing) {
+			return;
+		}
+		removeMessages(AUTO_FOCUS);
+		focusing = true;
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// The camera refuses while preview is not running; try again after the usual pause.
+			focusing = false;
+			sendEmptyMessageDelayed(AUTO_FOCUS, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
